Messages that do not come from our own message builder are lost when received. A plain Rong text message whose body is ordinary text, such as one sent from the server API or a stock client, parses to an empty entity with no content or type. Native Rong image and voice messages parse to null. The conversation list and chat screens therefore show nothing for them. These messages should come out of parsing with the same type codes and field layout as the text, picture and voice messages we build ourselves. Messages in our own JSON format must parse exactly as they do today.

Today `parseEntity` knows only one wire format: a text payload that holds the JSON of a whole `MessageEntity`. It first tries to cast the content to `PickMessage`, then to plain `TextMessage`. If both casts throw, it logs and returns null. For a text message it reads `getContent()` and calls `new JSONObject(text).optInt("type")` to pick the content class. It then has Gson rebuild the entity from the same text. The lookup sits inside one try whose catch returns `new MessageEntity<>()`.

This gives two gaps. First, a plain `TextMessage` whose body is ordinary text, for example "hello", makes `new JSONObject("hello")` throw a `JSONException`. The catch then returns an empty entity. `getContent()` on that entity gives null and the type is whatever the entity defaults to, probably 0. The text is simply gone. Second, an `ImageMessage` or `VoiceMessage` from the SDK is neither a `PickMessage` nor a `TextMessage`. Both casts throw, and the method logs "parseEntity: " and returns null. The receive listener, the conversation adapter, the conversation list presenter and the call intent parser all feed raw Rong content into this method. Anything sent outside our own format therefore arrives as nothing or as null.

My plan is to teach `parseEntity` those three native shapes and map each one onto the layout the create methods already produce. That way downstream code does not need a second branch. The create methods define that layout. A text message has its text in `content` and type `TYPE_TEXT`. A picture keeps a `MsgImageEntity` as `msgContent` and the same object's JSON in `content`, with type `TYPE_PIC`. A voice message has the file path in `content`, the duration as a decimal string in `extra`, and type `TYPE_VOICE`. Reusing those conventions means a native voice message renders the same way our own voice messages do.

Image and voice messages get an `instanceof` check right after the null check and before the cast attempts. The two dedicated helpers `parseImageMessage` and `parseVoiceMessage` handle them. I considered adding more cast attempts to the try/catch ladder, but that ladder already depends on exceptions for control flow. Extending it would only bury the cases further. Plain `instanceof` is clearer and costs nothing.

The plain text case needs more care, because the single catch currently covers three different failures. The text may not be a JSON object. `MessageType.getMessageType` may fail. The switch may throw, probably on a null enum for an unknown code. Only the first failure means "this is raw text". So I give the `JSONObject` construction its own inner try that catches only `JSONException`. When that happens and the content was a plain `TextMessage`, I return a text entity built from the raw string. In every other case I rethrow, so the outer catch still yields the empty entity exactly as before.

To tell a plain `TextMessage` apart from a `PickMessage`, I set a boolean in the branch where the second cast succeeds. I keep `PickMessage` out of the raw text path on purpose. Its body is always written by this class as JSON. If such a body fails to parse, the data is damaged and not chat text, and callers may already treat the empty entity as that signal. Changing that result is outside the task.

Null text probably makes `new JSONObject` throw a `NullPointerException`, not a `JSONException`. That case therefore skips the new branch and still reaches the outer catch and its empty entity. I am happy to leave it there, since a null body is not text anyone typed.

One edge case remains. A plain `TextMessage` whose text happens to be a valid JSON object, such as a user who literally types braces, is still treated as our format. That was already true, and nothing in the content tells the two apart. JSON that is not an object, like "[1]" or "123", makes the `JSONObject` constructor throw `JSONException`. Under the new lines that correctly comes out as text.

For pictures, `MsgImageEntity` receives the local URI as its local URI. For the image URI it gets the remote URI when one exists and the local URI otherwise. A message we receive normally has a remote address, while one that is still uploading only has its local path. The full flag comes from `isFull()`. Width and height are not in the content, so I leave them unset, just as `createImageMessage` does when decoding the file fails. The image's own extra goes into the entity's `extra`. The URIs are `android.net.Uri` values that may be null, so a small `uriToString` helper returns null for null instead of calling `toString()` on it. That requires importing `Uri`, along with `ImageMessage`, `VoiceMessage` and `JSONException`.

For voice, the `extra` slot already holds the duration by our own convention. The voice message's own extra therefore has nowhere to go, and I drop it deliberately, noting this in a comment. A `VoiceMessage` with URI "file:///x.amr" and duration 7 returns null today. With the new lines it comes out with type `TYPE_VOICE`, content "file:///x.amr" and extra "7". That is the same layout `createVoiceMessage(targetId, "file:///x.amr", 7)` writes. A plain `TextMessage` "hello" with a null extra gives an empty entity today. With the new lines it gives content "hello", type `TYPE_TEXT` and extra null.

All three native cases share a small `newReceivedEntity` helper that sets type, content and extra on a fresh entity. I do not reuse `newMessageEntity`. That method stamps the send direction, the private category, the local clock and the current user, which would all be wrong for a received message. Sender, time, direction and category are not part of a `MessageContent`. They stay unset, and callers that need them probably read them from the surrounding Rong `Message`. The entity is held as the raw `MessageEntity` type, just as the create methods hold it, so `setMsgContent` accepts the image object.

Callers see only additions. Image and voice content that used to return null now return an entity, and raw text that used to return an empty entity now carries its text. Any caller that guards against null, such as the conversation adapter working on a latest message, now falls into its normal path with a known type code. That is the point of the change. Every message in our own JSON format, including everything the tests build with `createTextMessage` and read back through `parseEntity(...).getContent()`, takes the same path as before.

Comments need updating as well. The class header says `parseEntity` always reads the JSON "type" field. The null-return comment at the top of `parseEntity` lists only the two text types. The comment about the empty-entity fallback now only holds for `PickMessage` text. I amend all three so they stay true.

A test should pin down several things. A plain `TextMessage` with "hello" must parse to content "hello" and type `TYPE_TEXT`. A `PickMessage` with non-JSON text must still give an entity with null content. A `VoiceMessage` must yield the duration string in `extra`. An `ImageMessage` with both URIs must prefer the remote one, and with only a local URI must fall back to it. A round trip through `createTextMessage` must still return the original text.

@@ -5,12 +5,14 @@
  * either passed in or read from the static currentUser, which setCurrentUser must fill before the
  * overloads without a user run; if it is null, the message has no sender. parseEntity reverses
  * this: it reads the JSON "type" field to choose the content class, then has Gson rebuild a
- * MessageEntity of that class.
+ * MessageEntity of that class. Native Rong image and voice messages, and plain text messages
+ * whose text is not JSON, are mapped onto the same fields and type codes the create methods use.
  */
 package com.garrolia.pick.im;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
-
+import io.rong.message.VoiceMessage;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFactory {
@@ -314,11 +319,22 @@
      * @return messageEntity
      */
     public static MessageEntity parseEntity(MessageContent content) {
-        // Null content gives null, as does content that is neither of the two text types below.
+        // Null content gives null, as does content that is neither a native image or voice
+        // message nor one of the two text types below.
         if (content == null) {
             return null;
         }
+        // Image and voice messages sent by stock Rong clients carry no JSON envelope, so they are
+        // mapped field by field into the shape the create methods produce.
+        if (content instanceof ImageMessage) {
+            return parseImageMessage((ImageMessage) content);
+        }
+        if (content instanceof VoiceMessage) {
+            return parseVoiceMessage((VoiceMessage) content);
+        }
         TextMessage message;
+        // Set only for a plain TextMessage, whose text may be raw chat text instead of JSON.
+        boolean plainText = false;
         try {
             // PickMessage is tried first, then plain TextMessage. A failed cast throws
             // ClassCastException, which the catch blocks turn into the next attempt or a null
@@ -327,6 +343,7 @@
         } catch (Exception e) {
             try {
                 message = (TextMessage) content;
+                plainText = true;
             } catch (Exception e1) {
                 Log.d("ClassCastException", "parseEntity: ");
                 return null;
@@ -335,9 +352,20 @@
         String text = message.getContent();
         Class<?> contentClass;
         try {
-            // optInt yields 0 when "type" is missing. If the text is not a JSON object, or the
-            // type lookup or switch throws, an empty MessageEntity is returned instead of null.
-            int msgType = new JSONObject(text).optInt("type");
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // A plain TextMessage whose text is not a JSON object is ordinary chat text.
+                if (plainText) {
+                    return newReceivedEntity(MessageType.TYPE_TEXT.getValue(), text, message.getExtra());
+                }
+                throw e;
+            }
+            // optInt yields 0 when "type" is missing. If a PickMessage's text is not a JSON
+            // object, or the type lookup or switch throws, an empty MessageEntity is returned
+            // instead of null.
+            int msgType = json.optInt("type");
             switch (MessageType.getMessageType(msgType)) {
                 case TYPE_PIC:
                     contentClass = MsgImageEntity.class;
@@ -378,4 +406,58 @@
         return (MessageEntity) JsonUtils.fromJson(text, $Gson$Types.newParameterizedTypeWithOwner(null, MessageEntity.class, contentClass));
     }
 
+    /**
+     * 解析融云原生图片消息，字段布局与 createImageMessage 一致
+     *
+     * @param image 融云图片消息
+     * @return messageEntity
+     */
+    private static MessageEntity parseImageMessage(ImageMessage image) {
+        MsgImageEntity imageEntity = new MsgImageEntity();
+        String localUri = uriToString(image.getLocalUri());
+        String remoteUri = uriToString(image.getRemoteUri());
+        // Width and height are not part of the content and stay unset, as when createImageMessage
+        // cannot decode its file.
+        imageEntity.setLocalUri(localUri);
+        // The remote address is preferred; a message still uploading only has its local one.
+        imageEntity.setImageUri(remoteUri != null ? remoteUri : localUri);
+        imageEntity.setFull(image.isFull());
+
+        MessageEntity entity = newReceivedEntity(MessageType.TYPE_PIC.getValue(), JsonUtils.toJson(imageEntity), image.getExtra());
+        entity.setMsgContent(imageEntity);
+        return entity;
+    }
+
+    /**
+     * 解析融云原生语音消息，字段布局与 createVoiceMessage 一致
+     *
+     * @param voice 融云语音消息
+     * @return messageEntity
+     */
+    private static MessageEntity parseVoiceMessage(VoiceMessage voice) {
+        // The duration goes in extra as a decimal string and the file address in content. The
+        // voice message's own extra has no field left and is dropped.
+        return newReceivedEntity(MessageType.TYPE_VOICE.getValue(), uriToString(voice.getUri()), voice.getDuration() + "");
+    }
+
+    /**
+     * 为原生融云消息新建实体，只填写类型、内容和附件
+     *
+     * @return 消息实体
+     */
+    @NonNull
+    private static MessageEntity newReceivedEntity(int type, String content, String extra) {
+        // Sender, direction, time and category are not carried by the content and stay unset;
+        // they belong to the surrounding Rong message.
+        MessageEntity entity = new MessageEntity<>();
+        entity.setType(type);
+        entity.setContent(content);
+        entity.setExtra(extra);
+        return entity;
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
 }
